The Dialogflow trigger lookup turns every part of every training phrase into its own trigger. Dialogflow splits a phrase into parts wherever an entity is annotated, so a phrase such as "book a flight to Paris" comes back as the two fragments "book a flight to " and "Paris". Neither fragment is what a user would type. Callers that want to show or match whole example sentences need a way to get one trigger per training phrase, with the part texts joined in order. The current per-part result must stay the default, so existing flows see no difference.

Today privateExecute loads the configuration and the intent, then runs two nested loops. The outer loop walks the intent's training phrases and the inner loop walks each phrase's parts. Inside the inner loop, every part's text goes straight into triggers through triggers.add(..., 0). The comment above the loops says so outright: every part text of every training phrase counts as a trigger. Nothing anywhere in the procedure groups parts by the phrase they came from.

That is a poor fit for how Dialogflow stores training phrases. A phrase with no annotations usually arrives as one part, and then the current output is fine. Once an entity is annotated, the phrase is split at the annotation boundaries. The text of the phrase becomes the parts in order, and the spacing probably sits inside the part texts themselves. Take a phrase whose parts are "book a flight to " and "Paris". The present lines yield two triggers, "book a flight to " and "Paris". The first has a trailing blank and the second is just an entity value. For a flow that wants example utterances, neither is usable, and the caller cannot rebuild the phrase because the flat list has lost the phrase boundaries.

The wanted behaviour is an opt-in mode. Each training phrase then yields exactly one trigger, made of its part texts joined in their original order. With the example above the result becomes the single string "book a flight to Paris". The per-part mode must stay the default, because getflowtriggers calls the four-argument execute for both the Watson and the Dialogflow flows and puts the result into the same triggersHolder. Whatever it receives now it must keep receiving.

I keep the existing execute signature and make it pass false for the new flag. I add a second execute that takes a trailing boolean, aP4, and both go through execute_int, which now takes the flag and stores it in a wholePhrases field. The trailing position matches the generated naming. The aPn names follow the order in which parameters appear, and appending aP4 after the output collections leaves every existing position alone. I do the same for executeUdp: the current three-argument form stays and a four-argument form with the trailing boolean sits next to it. Both assign the field aP3 and return aP3[0], as before.

The flag is stored before initialize runs, and initialize does not touch it. That ordering matters. initialize builds fresh collections on every run, and resetting wholePhrases there would quietly turn every call back into the default mode. The new phraseText accumulator is different. It belongs in initialize with the other per-run objects, and it is also reset to the empty string at the start of each phrase, so text from one phrase never leaks into the next.

I considered a separate procedure that returns whole phrases. It would repeat the configuration lookup, the getintent call, the holder handling and the cleanup contract just to change what happens inside one inner loop. I also considered always joining the parts. That would change what getflowtriggers hands to its own callers for every flow that has annotated phrases, which is exactly the difference the default must avoid. A flag on the same procedure keeps the shared plumbing in one place.

Inside the inner loop the flag picks one of two paths. In per-part mode the existing triggers.add call runs unchanged, and the comment about adding text as it stands with no trimming stays with it. In whole-phrase mode the part text is appended to phraseText with no separator, because the parts already carry their own spacing. Inserting a blank would turn "book a flight to " plus "Paris" into a double space. After the inner loop, whole-phrase mode adds phraseText to triggers with the same add(..., 0) call, so ordering follows the phrase order just as the part order did before.

One edge case is a training phrase with zero parts. In per-part mode it contributes nothing, because the inner loop never runs. I keep that true in whole-phrase mode by adding the joined text only when partIndex has moved past 1, which happens exactly when at least one part was read. Without that check, an empty phrase would yield an empty-string trigger that the default mode never produces. Parts that exist but have empty text are a different matter. Per-part mode adds them as empty strings today, and I leave that as it is. In whole-phrase mode they simply contribute nothing to the joined string.

The no-match case stays as the cleanup comment describes. When getintent finds nothing it returns an empty item, both loops do nothing, and triggers is written back empty in either mode. Messages still flow through messagesHolder exactly as before, because none of the configuration or intent calls change. cleanup still writes triggers into aP2[0] and messages into aP3[0]. Only how the list is filled differs, and only when the flag is true.

A second example shows where the two modes agree. Take an intent with two phrases, one made of the single part "hello" and one made of "hi there". Per-part mode gives "hello" and "hi there", and whole-phrase mode gives the same two strings. The modes only diverge for phrases with more than one part. That is why the default mode is a safe baseline and the new mode is a strict improvement for sentence-level use.

Several comments have to follow the code. The file header describes the result as a flat list of every part, and it should mention the option. The loop comment claims every part counts as a trigger, which becomes true only by default. The executeUdp note about aP2 being caller-supplied still holds and stays put, and the new overload gets a short note of its own. The declarations gain wholePhrases and phraseText next to the other private fields.

A test should pin down four things. First, the four-argument execute and the three-argument executeUdp still return one entry per part, including the trailing-space fragments. Second, with the flag set, a two-part phrase becomes one joined string with its original spacing. Third, a phrase without parts produces no entry in either mode. Fourth, reusing one instance for a whole-phrase run and then a default run gives per-part output on the second run, which checks that the flag is taken fresh from each call.

@@ -1,6 +1,7 @@
 /*
  * Returns the text of each part of each training phrase of the intent with the given display name,
- * in the given instance, as a flat list of strings. Configuration comes from getconfiguration and
+ * in the given instance, as a flat list of strings. Optionally, each training phrase is returned as
+ * a single string made of its part texts joined in order. Configuration comes from getconfiguration and
  * the intent from getintent, with the message collection passed through both calls in a holder.
  * cleanup returns the list in aP2[0] and the accumulated messages in aP3[0]. The procedure makes
  * no HTTP request of its own, so it builds no client and calls no response validation.
@@ -40,23 +41,53 @@
 		return aP3[0];
 	}
 
+	/**
+	 * Same as the three-argument executeUdp, but when aP4 is true each training phrase yields one
+	 * trigger made of its part texts joined in order.
+	 */
+	public GXBaseCollection<com.genexus.SdtMessages_Message> executeUdp( String aP0 ,
+															   String aP1 ,
+															   GXSimpleCollection<String>[] aP2 ,
+															   boolean aP4 )
+	{
+		aP3 = new GXBaseCollection[] {new GXBaseCollection()};
+		execute(aP0, aP1, aP2, aP3, aP4);
+		return aP3[0];
+	}
+
 	public void execute( String aP0 ,
 						 String aP1 ,
 						 GXSimpleCollection<String>[] aP2 ,
 						 GXBaseCollection<com.genexus.SdtMessages_Message>[] aP3 )
 	{
-		execute_int(aP0, aP1, aP2, aP3);
+		execute_int(aP0, aP1, aP2, aP3, false);
+	}
+
+	/**
+	 * Same as the four-argument execute, but when aP4 is true each training phrase yields a single
+	 * trigger made of its part texts joined in order, instead of one trigger per part.
+	 */
+	public void execute( String aP0 ,
+						 String aP1 ,
+						 GXSimpleCollection<String>[] aP2 ,
+						 GXBaseCollection<com.genexus.SdtMessages_Message>[] aP3 ,
+						 boolean aP4 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4);
 	}
 
 	private void execute_int( String aP0 ,
 							  String aP1 ,
 							  GXSimpleCollection<String>[] aP2 ,
-							  GXBaseCollection<com.genexus.SdtMessages_Message>[] aP3 )
+							  GXBaseCollection<com.genexus.SdtMessages_Message>[] aP3 ,
+							  boolean aP4 )
 	{
 		gettriggers.this.intentName = aP0;
 		gettriggers.this.instance = aP1;
 		gettriggers.this.aP2 = aP2;
 		gettriggers.this.aP3 = aP3;
+		// Set before initialize, which does not reset it, so each call chooses its own mode.
+		gettriggers.this.wholePhrases = aP4;
 		initialize();
 		privateExecute();
 	}
@@ -75,18 +106,33 @@
 		new getintent(remoteHandle, context).execute( credentials, intentName, intentHolder, messagesHolder );
 		dialogflowIntent = intentHolder[0];
 		messages = messagesHolder[0];
-		// Every part text of every training phrase counts as a trigger
+		// By default every part text of every training phrase counts as a trigger. With wholePhrases
+		// set, the part texts of each phrase are joined in order into one trigger.
 		phraseIndex = 1 ;
 		while ( phraseIndex <= dialogflowIntent.getgxTv_SdtDialogflowListIntents_intentsItem_Trainingphrases().size( ) )
 		{
 			trainingPhrase = dialogflowIntent.getgxTv_SdtDialogflowListIntents_intentsItem_Trainingphrases().elementAt(-1+phraseIndex);
+			phraseText = "" ;
 			partIndex = 1 ;
 			while ( partIndex <= trainingPhrase.getgxTv_SdtDialogflowListIntents_intentsItem_trainingPhrasesItem_Parts().size( ) )
 			{
 				triggerPart = trainingPhrase.getgxTv_SdtDialogflowListIntents_intentsItem_trainingPhrasesItem_Parts().elementAt(-1+partIndex);
-				// Each part's text is added as it stands, with no trimming.
-				triggers.add(triggerPart.getgxTv_SdtDialogflowListIntents_intentsItem_trainingPhrasesItem_partsItem_Text(), 0);
+				if ( wholePhrases )
+				{
+					// Parts already carry their own spacing, so they are joined without a separator.
+					phraseText = phraseText + triggerPart.getgxTv_SdtDialogflowListIntents_intentsItem_trainingPhrasesItem_partsItem_Text() ;
+				}
+				else
+				{
+					// Each part's text is added as it stands, with no trimming.
+					triggers.add(triggerPart.getgxTv_SdtDialogflowListIntents_intentsItem_trainingPhrasesItem_partsItem_Text(), 0);
+				}
 				partIndex = partIndex+1 ;
+			}
+			// A phrase with no parts gives no trigger in either mode.
+			if ( wholePhrases && ( partIndex > 1 ) )
+			{
+				triggers.add(phraseText, 0);
 			}
 			phraseIndex = phraseIndex+1 ;
 		}
@@ -112,6 +158,7 @@
 		// A new list is made on each run, so triggers never carry over between executions of a
 		// reused instance.
 		triggers = new GXSimpleCollection<String>(String.class, "internal", "");
+		phraseText = "" ;
 		messages = new GXBaseCollection<com.genexus.SdtMessages_Message> (com.genexus.SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
 		credentials = new SdtDialogFlowCredentials(remoteHandle, context);
 		credentialsHolder = new SdtDialogFlowCredentials[1];
@@ -129,6 +176,8 @@
 
 	private int phraseIndex ;
 	private int partIndex ;
+	private boolean wholePhrases ;
+	private String phraseText ;
 	private String intentName ;
 	private String instance ;
 	private GXBaseCollection<com.genexus.SdtMessages_Message>[] aP3 ;
